The join-fleet request writes the member nick and the terminal serial behind a single length byte, but nothing stops either value from being longer than one byte can describe. A nick or serial that encodes to more than 255 bytes gets a wrapped length, and the rest of the message is then misread: the validation data length and everything after it shift. Overlong values should be refused with a clear I/O error that names the field and its encoded size. A silently corrupt frame should never reach the server. Values that fit today must encode exactly as before.

getBizDataBuffer writes three ints, then the member nick encoded with the inherited charset, behind a one-byte length written as (byte) nickByteArr.length. The terminal serial is encoded with encoder.charset() and goes out the same way, as (byte) terminalSNbyteArr.length. The cast keeps only the low eight bits of the length. Nothing checks the length first, so any nick or serial over 255 bytes gets a length byte that no longer matches the bytes that follow it.

Two examples show the damage. A nick of 300 bytes, which is only 100 CJK characters in UTF-8, writes a length byte of 44 and then all 300 bytes. A reader would take 44 bytes as the nick, then read the next four nick bytes as the validation data length, and the rest of the message falls apart from there. A nick of exactly 256 bytes is worse, because its length byte is 0. It looks like an empty nick, and the first four nick bytes become the int length of the validation data. In both cases the encoder returns a buffer without complaint and the damage only shows on the receiving side.

The limit has to apply to the encoded byte count, not to String.length(), because the prefix counts bytes. The check therefore has to run after getBytes, on the array that is actually written. The nick and the serial use different charsets, and checking the bytes handles that on its own.

I consider three options. One is to clamp the value to 255 bytes. That could cut a multi-byte character in half and would quietly change what the user sent, so I reject it. Another is to widen the prefix to a short or an int, but that changes the wire format the server and the decoder depend on, so it is out of the question. The method already declares throws IOException, so rejecting the request with an IOException fits its existing contract. The calling code that writes these messages already has to deal with that exception type.

I plan to add a private constant holding 0xFF and a small private static helper that takes a field name and the encoded bytes and throws an IOException when the array is longer than the constant. The message names the field, its encoded length and the limit, so someone reading a log can tell which value was too long. The helper is called in the nick branch before its length byte is written, and in the serial branch before expand is called. When it throws, no partial buffer is ever returned. The header comment describes the layout, so I extend it with a sentence on this rejection to keep it accurate.

The limit is 255 because a length byte, read unsigned, can describe at most 255 bytes. Whether the decoder reads the byte as unsigned still has to be checked. If it reads it signed, values from 128 to 255 would already break on the way back. That question belongs to the decoder, though, and tightening the limit here could reject values that work today, so I keep it at 255.

Some cases stay exactly as they are. A null nick or null serial still writes a single zero byte. An empty string encodes to a zero-length array, passes the check and writes 0 followed by nothing, as before. A value of exactly 255 bytes is allowed and gets a length byte of (byte) 255. The validation data already carries an int length, so it cannot overflow in the same way and gets no check. The trailing validation data type has no prefix at all and runs to the end of the message, so there is no length for it to mismatch, and I leave it alone.

For callers, anything that encodes today to 255 bytes or fewer produces an identical byte array. Only requests that used to produce a corrupt frame now fail. The test that builds a JoinFleetReq from a sample request probably uses short values and should keep passing. The server stub that writes a JoinFleetReq would now see the encoder fail on an oversized request instead of sending garbage.

A test should encode a request with a 255-byte nick and check that the length byte reads back as 255 unsigned and that the following fields decode correctly. It should confirm that a 256-byte nick and a 300-byte nick both throw IOException with "member nick" in the message. It should repeat the same boundary checks for the terminal serial. It should also include a multi-byte nick whose character count is under 255 but whose UTF-8 encoding is over, to show the check counts bytes and not characters.

@@ -3,7 +3,9 @@
  * ownerId as ints, a byte-length-prefixed member nick, int-length-prefixed validation data and a
  * byte-length-prefixed terminal serial. Last comes the validation data type string with no prefix,
  * so it runs to the end. The nick and data type are encoded with the inherited charset field, the
- * serial with the encoder's charset.
+ * serial with the encoder's charset. A nick or serial whose encoded form is longer than 255 bytes
+ * cannot be described by its one-byte prefix, so it is rejected with an IOException instead of
+ * being written with a wrapped length.
  */
 package com.velredor.clud.codec.protocol.talkServer;
 
@@ -17,6 +19,11 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class JoinFleetReq extends AbstractMsgProtocol {
+
+    /**
+     * Largest encoded length a field with a one-byte length prefix can carry.
+     */
+    private static final int MAX_SHORT_FIELD_LENGTH = 0xFF;
 
     private JoinFleetRequest bizData;
 
@@ -41,6 +48,8 @@
         buf.putInt(bizData.getOwnerId());
         if (bizData.getMemberNick() != null) {
             byte[] nickByteArr = bizData.getMemberNick().getBytes(charset);
+            // The prefix counts encoded bytes, so the check runs on the array, not the string.
+            checkShortFieldLength("member nick", nickByteArr);
             buf.put((byte) nickByteArr.length);
             buf.expand(nickByteArr.length).put(nickByteArr);
         } else {
@@ -58,6 +67,7 @@
             buf.expand(1).put((byte) 0);
         } else {
             byte[] terminalSNbyteArr = bizData.getTerminalSN().getBytes(encoder.charset());
+            checkShortFieldLength("terminal serial", terminalSNbyteArr);
             buf.expand(terminalSNbyteArr.length + 1).put((byte) terminalSNbyteArr.length).put(terminalSNbyteArr);
         }
         if (bizData.getValidDataType() != null) {
@@ -68,6 +78,18 @@
         return buf.array();
     }
 
+    /**
+     * Rejects a field whose encoded length does not fit its one-byte length prefix. Writing it
+     * anyway would wrap the prefix and make every later field of the message unreadable.
+     */
+    private static void checkShortFieldLength(String fieldName, byte[] fieldBytes) throws IOException {
+        if (fieldBytes.length > MAX_SHORT_FIELD_LENGTH) {
+            throw new IOException(fieldName + " is " + fieldBytes.length
+                    + " bytes when encoded, but its one-byte length prefix holds at most "
+                    + MAX_SHORT_FIELD_LENGTH);
+        }
+    }
+
     public void setBizData(JoinFleetRequest bizData) {
         this.bizData = bizData;
     }
